The credit log list always shows its entries in the order in which they were passed in. On a long list, nobody can bring the most recent or the largest contributions to the top. Let the screen choose between the given order, newest first, oldest first and largest amount first, both when the list is created and while it is shown. The order has to survive searching, and entries without a date go after the dated ones. Order by amount only where the rows show amounts, and let the screen ask whether that applies. Without a choice, nothing changes.

At present the displayed order is an accident of how the list was built. `filteredList` starts as a plain copy of `items`, `performFiltering` walks `items` from front to back, and `publishResults` copies the matches over unchanged. No step in between looks at a date or an amount, although each `CreditLog` carries `dateOfSpending` and `amountOfCredits`.

A caller could sort `items` before handing it over, but that only settles the order at the start. To change it later, the caller would have to reorder `items` and run the filter again with the text that is currently typed. The original order would also be lost unless the caller kept its own copy. The adapter already owns the difference between the full list and the displayed list, so the order belongs here too.

The main design question is what to sort when the order changes while a search is active. Sorting `filteredList` in place is tempting, but then the given order cannot be restored, because nothing remembers it. I therefore keep the result of the last search in a private `matchedLogs`, always in the order of `items`, and derive `filteredList` from it. Every order, including the given one, can then be produced at any time without a new search.

The alternative is to remember the query and run the filter again whenever the order changes. That repeats the matching for nothing, and it makes a simple reorder asynchronous, because `Filter` does its matching on a worker thread. With `matchedLogs` in place, setting `sortOrder` rebuilds the rows immediately on the calling thread, which has to be the UI thread because it ends in `notifyDataSetChanged`.

The same threading point decides where the sort goes. If `performFiltering` sorted, a user who changes the order during a running search would get results in the old order once they are published. I leave the matching alone and sort when the results arrive, so `publishResults` always uses the `sortOrder` of that moment. This puts the sort on the UI thread, which is acceptable for a list that is held in memory and shown to a person.

Take three entries in `items`: "ann" with 12.2 credits on 3 March, "joanna" with 40.0 on 1 March, and "bob" with 12.9 and no date. Today the rows are ann, joanna, bob, and no setting changes that. With `NEWEST_FIRST` they stay ann, joanna, bob, now because of their dates. `OLDEST_FIRST` gives joanna, ann, bob, and `LARGEST_FIRST` gives joanna, bob, ann in a mode that shows amounts.

Now search that list for "ann". The substring test keeps ann and joanna, and today they appear in that order. With `LARGEST_FIRST` the rows become joanna, ann. Going back to `AS_GIVEN` while the search is still active gives ann, joanna again, and bob stays hidden, because `matchedLogs` still holds only the two matches.

Entries without a date need a deliberate rule, since `dateOfSpending` can be null. Kotlin's comparison helpers treat null as smaller than any value, so a descending sort already puts undated entries at the end. An ascending sort would put them first, which makes no sense for a list headed by the oldest contribution. `OLDEST_FIRST` therefore compares on the missing date first and only then on the time.

Amounts are compared in full, although the row text is built with `toInt`, which drops the fraction. In the example, 12.9 ranks above 12.2 although both are displayed as 12. That is the true order, so I prefer it to treating them as equal. When the amounts really are equal, the newer entry goes first, and since `sortedWith` is stable, entries that are still tied keep their order from `items`.

The amount order should not apply everywhere. The condition in `bind` picks out two screen modes, and the comment above it says that these show date, amount and currency. In any other mode, a ranking by amount would look arbitrary, and it would hint at figures that the rows probably do not display. There `LARGEST_FIRST` leaves the given order in place, and `canSortBy` lets a menu leave that choice out.

For that rule I move the condition from `bind` into `showsAmounts()` and use it in both places. If a later mode also shows amounts, the row text and the sort then stay in agreement. The comparison itself is the same one, so `bind` takes the same branch as before for every value of `screenMode`.

One limit remains. `screenMode` is a public `var`, and assigning it does not rebuild the rows. If a screen switches the mode while `LARGEST_FIRST` is set, the old arrangement stays until the next search or a change of order. I state this in the comment on `sortOrder`. Giving `screenMode` a setter with side effects would alter what existing assignments do, and that goes beyond this feature.

Compatibility rests on the defaults. `AngelsActivity` and the bind test construct the adapter with four positional arguments, so the initial order becomes a fifth parameter that defaults to `AS_GIVEN`. With that value `filteredList` starts as a copy of `items`, as it does now, and a search publishes its matches in the same order with a single refresh. `filteredList` also keeps its name and type. It still has to be checked whether any code writes to it directly, because a later change of order would overwrite such writes from `matchedLogs`.

Tests should pin down the default order first, then each order on a list like the one above, with an undated entry and two amounts that differ only in the fraction. Another case should change the order during an active search and return to `AS_GIVEN`, checking both the sequence and that no hidden entry reappears. The last one should use a mode outside the two that show amounts and expect `LARGEST_FIRST` to keep the given order, with `canSortBy` returning false for it and true for the other three.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of CreditLog entries in angels_row rows, choosing the row text and
  * status badge by screenMode and marking the current user. The full list stays in items.
- * filteredList starts as a copy of it and is what getItemCount and onBindViewHolder read.
- * getFilter rebuilds filteredList from items and then refreshes everything.
+ * matchedLogs holds the entries that passed the last search, in the order of items. filteredList is
+ * built from it in the chosen sortOrder and is what getItemCount and onBindViewHolder read.
+ * getFilter replaces matchedLogs from items, rebuilds filteredList and then refreshes everything.
+ * Setting a different sortOrder rebuilds and refreshes too, but without searching again. Ordering
+ * by amount applies only in the screen modes whose rows show the amount.
  * CreditLogViewHolder.bind resets the badge and name color, builds the date and amount text, then
  * hands the name and typeface to bindUsername and the avatar to Util.setUserImage. screenMode and
  * myUser are public vars read on every bind and every click.
@@ -38,13 +41,34 @@
     val items: ArrayList<CreditLog>,
     var screenMode: Int,
     val context: Context,
-    var myUser: User
+    var myUser: User,
+    initialSortOrder: CreditLogAdapter.SortOrder = CreditLogAdapter.SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<CreditLogAdapter.CreditLogViewHolder>(), Filterable {
 
     /**
-     * Holds the rows actually shown; it is a separate list, so filtering never changes items.
-     */
-    val filteredList = ArrayList<CreditLog>().apply { addAll(items) }
+     * The entries that passed the last search, always in the order of items. Keeping them unsorted
+     * makes it possible to return to AS_GIVEN without searching again.
+     */
+    private var matchedLogs: List<CreditLog> = ArrayList<CreditLog>(items)
+
+    /**
+     * The order of the rows. Setting a different value rearranges the current search results and
+     * refreshes the list, so it must be set on the UI thread. A new screenMode does not rearrange
+     * the rows by itself; it is taken into account at the next search or change of order.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
+
+    /**
+     * Holds the rows actually shown; it is a separate list, so filtering and sorting never change
+     * items. It is declared after matchedLogs and sortOrder because its first content needs both.
+     */
+    val filteredList = ArrayList<CreditLog>().apply { addAll(sortedMatches()) }
 
     /**
      * Both fonts are loaded from assets once per adapter and reused for every row, not on each
@@ -60,7 +84,8 @@
             val query = constraint.toString()
             val matches = ArrayList<CreditLog>()
             // Matching is a case-insensitive substring test on userName, so query "ann" keeps
-            // "Joanna"; entries keep their order from items.
+            // "Joanna"; matches keep their order from items. Sorting waits for publishResults, so
+            // that a sortOrder set during the search is not missed.
             items.forEach { log ->
                 if (log.userName!!.contains(query, ignoreCase = true)) {
                     matches.add(log)
@@ -70,11 +95,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The matches are copied into filteredList here on the UI thread, then a full refresh
-            // is enough.
-            filteredList.clear()
-            (results?.values as? List<*>)?.filterIsInstance<CreditLog>()?.let { filteredList.addAll(it) }
-            notifyDataSetChanged()
+            // The matches are taken over here on the UI thread; missing results count as no match.
+            matchedLogs = (results?.values as? List<*>)?.filterIsInstance<CreditLog>().orEmpty()
+            showMatches()
         }
     }
 
@@ -87,6 +110,71 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.angels_row, parent, false)
         return CreditLogViewHolder(view)
+    }
+
+    /**
+     * Tells whether the given order has an effect in the current screenMode, so that a menu can
+     * leave out a choice that would do nothing. Only LARGEST_FIRST depends on the mode.
+     */
+    fun canSortBy(order: SortOrder): Boolean = order != SortOrder.LARGEST_FIRST || showsAmounts()
+
+    /**
+     * True in the two modes whose rows contain the amount of credits.
+     */
+    private fun showsAmounts(): Boolean =
+        screenMode == AngelsActivity.VIEWER_STATUSES_MY_ANGELS || screenMode == AngelsActivity.VIEWER_STATUSES_MY_ANGELED
+
+    /**
+     * Rebuilds filteredList from matchedLogs in the current order and refreshes every row.
+     */
+    private fun showMatches() {
+        filteredList.clear()
+        filteredList.addAll(sortedMatches())
+        notifyDataSetChanged()
+    }
+
+    private fun sortedMatches(): List<CreditLog> {
+        // A ranking by amounts that the rows do not show would look random, so the given order
+        // stays in that case.
+        if (!canSortBy(sortOrder)) {
+            return matchedLogs
+        }
+        // sortedWith is stable, so entries that compare as equal keep their order from items.
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> matchedLogs
+            // A null date compares as the smallest value, so descending order puts it last.
+            SortOrder.NEWEST_FIRST -> matchedLogs.sortedWith(
+                compareByDescending<CreditLog> { it.dateOfSpending?.time }
+            )
+            // Ascending order would put a null date first, so undated entries are moved to the
+            // end before the dates are compared.
+            SortOrder.OLDEST_FIRST -> matchedLogs.sortedWith(
+                compareBy<CreditLog> { it.dateOfSpending == null }.thenBy { it.dateOfSpending?.time }
+            )
+            // The full amount is compared, not the whole number in the row text, so 12.9 comes
+            // before 12.2. Equal amounts are ordered newest first.
+            SortOrder.LARGEST_FIRST -> matchedLogs.sortedWith(
+                compareByDescending<CreditLog> { it.amountOfCredits }
+                    .thenByDescending { it.dateOfSpending?.time }
+            )
+        }
+    }
+
+    /**
+     * The orders in which the rows can be shown. Both date orders put entries without a date last.
+     */
+    enum class SortOrder {
+        /** The order of items. */
+        AS_GIVEN,
+
+        /** By date of spending, the latest at the top. */
+        NEWEST_FIRST,
+
+        /** By date of spending, the earliest at the top. */
+        OLDEST_FIRST,
+
+        /** By amount of credits; same as AS_GIVEN in modes whose rows do not show the amount. */
+        LARGEST_FIRST
     }
 
     inner class CreditLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +192,7 @@
 
             // Both of these modes show date, amount and currency; they differ only in which status
             // flag turns the badge on.
-            if (screenMode == AngelsActivity.VIEWER_STATUSES_MY_ANGELS || screenMode == AngelsActivity.VIEWER_STATUSES_MY_ANGELED) {
+            if (showsAmounts()) {
                 val stringBuilder = StringBuilder()
                 // With a date, the text is the date, four spaces, then the total; without one, it
                 // starts directly at the translated total label. toInt drops any fraction, so 12.9
